The filter controller forgets everything the moment it passes it on. Once a filter config or an adjustment value has gone to the GL view, nothing on the controller can say which filter is active or what each of the four adjustment types was last set to. Nothing can push that state to the view again either. Screens that rebuild or reset the view need to put the user's current look back exactly, without adding undo steps. The controller should remember the active filter and the last value for each adjustment type, let callers read them, and be able to re-send them in one call.

Today the controller is a pass-through. applyFilter hands the config string straight to glView.setFilterWithConfig. setFilterEffect goes through photoEditorView.setFilterEffect, which the class header says ends in the same setFilterWithConfig call. applyIntensity forwards value, type and the addUndo flag to glView.setAdjustIntensity. None of these methods store anything. After a call returns, the only copy of the state sits inside the GL view, and the controller has no way to ask for it.

That is a real gap for the way the controller is used. The adjust screen switches between a built filter script and an empty effect, and the adapter drives per-type intensities with a progress value. If the view has to be brought back, for example after a reset or a rebuilt surface, the caller would have to keep its own parallel record of every filter and every slider. The controller already sits at the single point all these calls pass through, so it is the natural owner of that record.

I want the controller to remember two things: the last filter config it sent, whichever of the two entry points was used, and the last value sent for each adjustment type. The applyIntensity javadoc says type is the FilterItem index 0–3, so I size a per-type array to four entries behind a public constant. A parallel boolean array marks which types have actually been set. Zero could be a legitimate mapped value, so I can't use zero to mean "never touched". For the filter I use a separate flag that records whether any filter has been applied, rather than giving meaning to a null or empty string. The caller passes an empty string on purpose to clear the effect, and that must be stored and replayed like any other config.

On top of that I add read-back methods: the current filter, whether a type has a value, and the value for a type with a caller-supplied fallback. I also add a restore method that sends the remembered filter config to glView.setFilterWithConfig and then each remembered intensity to glView.setAdjustIntensity. It sends the filter first because a new config probably rebuilds the filter chain, and intensities set before it could be lost. During restore the undo flag is always false. Replaying state should not show up as new user actions, and false is probably how the view skips the undo entry. Types never set are skipped, so restore never invents a value for a slider the user did not touch.

I considered routing restore through photoEditorView.setFilterEffect to mirror the second entry point. Both paths reach the same setFilterWithConfig on the same view, and the controller already holds glView directly, so going straight to glView keeps restore independent of whichever path was used last. I also considered doing something with the unused enableCache and view lists, but those are about views and caching, not filter state, and this feature needs none of them.

Edge cases. applyIntensity must keep forwarding every call exactly as today, including a type outside 0–3, because the adapter passes whatever index it has and the GL view decides what to do with it. Only the recording is bounded: an out-of-range type is forwarded but not remembered. Read-back for such a type reports "not set" and returns the fallback, with no array exception. Restore on a fresh controller does nothing at all: no filter call and no intensity call. A null config passed to applyFilter is stored and replayed as null, which is the same thing the view received the first time.

Two examples. Today, applyIntensity(0.5f, 2, true) followed by anything else leaves no trace on the controller. Afterwards, the same call still forwards (0.5f, 2, true). hasIntensity(2) is then true, getIntensity(2, 0f) returns 0.5f, and restoreState sends (0.5f, 2, false). Second, calling applyFilter with a script and then setFilterEffect("") leaves getCurrentFilter returning the empty string. restoreState then sends the empty string to setFilterWithConfig, matching what the screen last showed.

Existing callers are unaffected. The builder is unchanged, the three public methods keep their signatures, and each still makes exactly the same downstream call as before, with the recording done after it. The class header comment needs a sentence about the remembered state. The applyIntensity javadoc stays true, since the flag is still passed through unchanged on the normal path.

A test should pin down several things. Intensities are recorded per type and the last write wins. Out-of-range types are forwarded but never recorded. The filter is remembered from both applyFilter and setFilterEffect, including the empty string. restoreState issues the filter call before the intensity calls, always with false as the undo flag, and makes no calls on a controller that has never been used.

@@ -2,7 +2,9 @@
  * Thin wrapper over the FilterGLView owned by a PhotoEditorView, created through Builder.
  * applyFilter and setFilterEffect both end in setFilterWithConfig on that same view, the first
  * directly and the second through PhotoEditorView. applyIntensity forwards a single mapped
- * adjustment value with its type index.
+ * adjustment value with its type index. The controller remembers the last filter config and the
+ * last value sent for each adjustment type, so that state can be read back or sent to the view
+ * again with restoreState.
  */
 package happybirthday.aibirthdaycake.aibirthdayphoto.frame.adjust;
 
@@ -23,6 +25,12 @@
     private final LayoutInflater layoutInflater;
     private List<View> pendingViews;
     private List<View> cachedViews;
+    /** Number of adjustment types, matching the FilterItem indices 0–3. */
+    public static final int ADJUST_TYPE_COUNT = 4;
+    private String currentFilter;
+    private boolean filterApplied;
+    private final float[] intensities = new float[ADJUST_TYPE_COUNT];
+    private final boolean[] intensitySet = new boolean[ADJUST_TYPE_COUNT];
 
     private FilterController(Builder builder) {
         this.context = builder.context;
@@ -62,10 +70,14 @@
 
     public void applyFilter(String filterFormat) {
         glView.setFilterWithConfig(filterFormat);
+        currentFilter = filterFormat;
+        filterApplied = true;
     }
 
     public void setFilterEffect(String filterFormat) {
         photoEditorView.setFilterEffect(filterFormat);
+        currentFilter = filterFormat;
+        filterApplied = true;
     }
 
     /**
@@ -74,5 +86,38 @@
      */
     public void applyIntensity(float value, int type, boolean addUndo) {
         glView.setAdjustIntensity(value, type, addUndo);
+        if (type >= 0 && type < ADJUST_TYPE_COUNT) {
+            intensities[type] = value;
+            intensitySet[type] = true;
+        }
+    }
+
+    /** The last filter config passed to applyFilter or setFilterEffect. */
+    public String getCurrentFilter() {
+        return currentFilter;
+    }
+
+    public boolean hasIntensity(int type) {
+        return type >= 0 && type < ADJUST_TYPE_COUNT && intensitySet[type];
+    }
+
+    /** The last value sent for the type, or the fallback if none was sent. */
+    public float getIntensity(int type, float fallback) {
+        return hasIntensity(type) ? intensities[type] : fallback;
+    }
+
+    /**
+     * Sends the remembered filter config and then every remembered adjustment value to the GL
+     * view again, without adding undo steps. Types that were never set are left alone.
+     */
+    public void restoreState() {
+        if (filterApplied) {
+            glView.setFilterWithConfig(currentFilter);
+        }
+        for (int type = 0; type < ADJUST_TYPE_COUNT; type++) {
+            if (intensitySet[type]) {
+                glView.setAdjustIntensity(intensities[type], type, false);
+            }
+        }
     }
 }
